The action list screen gives the user no feedback when it has nothing to show. If the module has no stored actions, or loading them fails, the grid stays blank, and the failure only reaches the stack trace. If the screen is opened without a module id, it quietly treats the module as 0 and lists whatever that query returns.

The screen should say plainly when there are no actions for the module, and when they could not be loaded. It should also refuse to open, with a short message, when no module was given.

Today `onCreate` reads the module with `getIntent().getIntExtra("MODULE_ID", 0)`, sets up the grid and calls `fetchData`. In `fetchData`, a null or empty list from `getAllByModuleId` leads to `homeGridView.setAdapter(null)`. Any exception goes only to `e.printStackTrace()`. In the first two cases, an empty module and a failed load, the user sees the same thing: a toolbar over an empty grid. Nothing tells them whether the module really has no actions, whether something broke, or whether they arrived with no module at all.

The missing-extra case is the worst of the three. The default of 0 is not a neutral "nothing" value. It is passed to the DAO as a real module id, so the screen runs a query for module 0 and shows whatever comes back. The field comment even records this behaviour. Callers build their intents for this activity and presumably put the extra in, so this path should only occur through a mistake. When it does, the screen should close rather than show data from a module nobody asked for.

I want one small helper that shows a message, and I want to call it from each of these three places. A Toast fits best. The code looks up only the grid and the toolbar in the layout, and I should not assume an empty-state view exists in it. Building a TextView in code and adding it to the grid's parent would depend on whatever layout type that parent is, which I would still have to check. A Toast needs nothing from the layout. I need to add the `android.widget.Toast` import.

For the missing module, I check `getIntent().hasExtra(...)` before reading the value. If the extra is absent, I show "No module selected", call `finish()` and return, so neither `InitialiseView` nor `fetchData` runs. I also pull the extra's name into a private constant, so that the check and the read cannot drift apart. Its value stays exactly "MODULE_ID", because callers put the extra under that key. I also rewrite the field comment, since its claim about defaulting to 0 stops being true. I keep the toolbar setup ahead of the check. It is cheap, and moving it would change nothing the user can see.

In `fetchData`, the empty branch keeps clearing the adapter and now also shows "No actions are available for this module". The catch block keeps `e.printStackTrace()`, then clears the adapter and shows "Unable to load actions for this module". Clearing the adapter in the catch matters if the exception is thrown after an adapter was set, for example inside `setAdapter` while it attaches the new `LatestUpdateListAdapter`. A half-working grid should not stay on screen next to an error message. `homeGridView` is assigned in `InitialiseView` before `fetchData` runs, so using it in the catch is safe. The comment above the `if` currently says the grid simply shows nothing, so I rewrite it to match.

Here are two examples. With MODULE_ID = 5 and no stored rows for module 5, the present code sets a null adapter and shows a blank grid. The new code does the same and also shows "No actions are available for this module". With an intent that carries no MODULE_ID, the present code sets `moduleId` to 0 and queries module 0. The new code shows "No module selected" and closes without querying. With MODULE_ID = 5 and three stored rows, both versions set a `LatestUpdateListAdapter` over those three actions and show no message.

There are edge cases. An extra that is present with the value 0 still counts as given, because `hasExtra` is true, so it is queried exactly as before. I am not deciding here that 0 is invalid, because some module might use it. A Toast shown just before `finish()` still appears, because it belongs to the window manager and not to the activity's view tree. The DAO returning null is treated the same as an empty list, as the current condition already does.

Nothing outside this class changes. Callers keep building the same intent with the same key. The DAO call, the three-column layout manager and the adapter construction stay as they are. The only differences the user can notice are the new messages and the early close when the module id is missing.

A test should cover four cases. Launching without the extra finishes the activity and never calls `getAllByModuleId`. A module with no rows leaves the grid's adapter null and shows the empty message. A DAO that throws leaves the adapter null and shows the failure message. A module with rows gets an adapter whose item count equals the number of rows and shows no message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +24,12 @@
     RecyclerView homeGridView;
     List<DynamicAction> dynamicActions;
     /**
-     * Taken from the MODULE_ID extra, or 0 when the extra is absent.
+     * Name of the intent extra carrying the module whose actions are listed.
+     */
+    private static final String EXTRA_MODULE_ID = "MODULE_ID";
+    /**
+     * Taken from the MODULE_ID extra. When the extra is absent the screen tells the user and closes
+     * without querying anything.
      */
     int moduleId;
 
@@ -45,7 +51,12 @@
             }
         });
 
-        moduleId = getIntent().getIntExtra("MODULE_ID", 0);
+        if (!getIntent().hasExtra(EXTRA_MODULE_ID)) {
+            showMessage("No module selected");
+            finish();
+            return;
+        }
+        moduleId = getIntent().getIntExtra(EXTRA_MODULE_ID, 0);
         InitialiseView();
         fetchData();
     }
@@ -53,15 +64,19 @@
     private void fetchData() {
         try {
             dynamicActions = applicationDB.dynamicActionDAO().getAllByModuleId(moduleId);
-            // A null or empty result sets a null adapter, so the grid shows nothing.
+            // A null or empty result clears the grid and tells the user there is nothing to show.
             if (dynamicActions != null && dynamicActions.size() > 0) {
                 homeGridView.setAdapter(new LatestUpdateListAdapter(this, dynamicActions));
             } else {
                 homeGridView.setAdapter(null);
+                showMessage("No actions are available for this module");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a partly built grid on screen next to the failure message.
+            homeGridView.setAdapter(null);
+            showMessage("Unable to load actions for this module");
         }
     }
 
@@ -74,4 +89,11 @@
         homeGridView = findViewById(R.id.homeGridView);
         homeGridView.setLayoutManager(new GridLayoutManager(this, 3));
     }
+
+    /**
+     * Tells the user why the grid is empty or why the screen is closing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
